Looking up maps by a list of location ids breaks once the list gets long. Every id becomes its own bound parameter in a single statement, and SQLite caps how many parameters one statement may carry (999 on older versions). A caller that collects the locations of a large area can therefore get an exception instead of maps. The lookup by client status has the same shape. Both lookups should accept lists of any length and still return each map once, ordered by map id. Short lists, and the null result when nothing matches, should behave exactly as today.

Both finders in this helper work the same way. They turn the incoming primitive array into a String array of bind arguments, build an "in (?,?,...)" clause with placeholders, and hand the result to the inherited query with "MAP_ID" as the order. findByLocactionIds nests this inside a subselect on LOCATION. No matter how many values the caller passes, it is one statement with that many parameters.

That count is the weakness. SQLite rejects a statement with more host parameters than its compile-time limit, which is 999 on the versions older Android devices ship. Location ids come from whatever set of places the caller has gathered, so a few thousand is plausible. Client statuses are a short fixed list today (the facade passes three values or one), but the method takes an arbitrary array, so it runs into the same limit.

The fix is to split the arguments into batches below the limit, run one query per batch and merge the results. I want a single private helper for this, used by both finders, instead of two copies of the loop. It takes the text before the parenthesised placeholder list, the text after it and the full argument array. For the location lookup the prefix is "MAP_ID in (select LOCATION_MAP_ID from LOCATION where LOCATION_ID in " and the suffix is the closing ")". For the status lookup the prefix is "MAP_CLIENT_STATUS in " and the suffix is empty. The static placeholders stays exactly as it is, because the media-file helper calls it directly.

Merging is the subtle part. One query returns each map once, since MAP_ID is the key and the subselect form cannot duplicate rows. Across batches that no longer holds. Two locations in different batches can belong to the same map, so the map would come back twice. Each batch is also only sorted within itself. I collect the rows into a TreeMap keyed by the map id. That removes duplicates and restores ascending MAP_ID order in one step, so the caller sees what a single ordered query would have given. The domain class is also called Map, so I import only TreeMap and never java.util.Map. The values go back into an ArrayList so the existing toArray keeps its null-when-empty rule.

I keep a fast path. When the argument count fits in one batch, the helper issues exactly today's statement and returns its list untouched. Short inputs then behave identically, with no extra allocation and no change in ordering or in which object instances are returned. An empty array also takes this path. It still produces the same "in ()" statement and the same null result as now, so I am not changing behaviour nobody asked about.

I set the batch size to 500 as a private constant. That leaves a wide margin under 999, and it does not depend on the subselect adding no parameters of its own. A device built with a higher limit gains little from bigger batches, and lookups of this size are rare, so the extra round trips cost nothing noticeable.

I considered two other options. One is inlining the ids as literal numbers in the SQL. That sidesteps the parameter limit, but it hits the statement-length limit instead and departs from the bound-argument style used throughout this helper. The other is a temporary table of ids joined against LOCATION. That needs schema work inside GirandroidDataHelper that I should not touch from here. Batching stays within what the file already does.

Here are two examples. With locationIds {5, 9}, both today and afterwards there is one query with two placeholders, returning for instance maps 1 and 3 in that order. With 1200 location ids, today's code builds 1200 placeholders and SQLite refuses the statement with an error. Afterwards it runs three queries of 500, 500 and 200 arguments. If map 3 is reached from the first and third batches and map 1 only from the second, the merged result is maps 1 then 3, each once.

The argument conversion loops in the two finders stay as they are. The status loop still turns every int into its decimal string and the location loop every long. Only the return lines change, to go through the new helper. The class comment gets a short note that long lists are queried in batches, and the method comments note the MAP_ID ordering, so the documentation stays true.

A test should cover four cases. First, an input of exactly 500 ids still issues one query. Second, an input of 501 ids splits into batches and still returns the right set. Third, a map reachable from locations in different batches appears once. Fourth, the merged array is in ascending MAP_ID order. The empty-array and no-match cases should still yield null.

@@ -9,11 +9,18 @@
 import gira.domain.map.Map;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * MAP 表；地点经 LOCATION_MAP_ID 属于地图。
+ * 按 id 或状态列表查询时，过长的列表会分批查询，避免超出 SQLite 的参数个数上限。
  */
 public class MapDataHelper extends GirandroidDataHelper<Map> {
+
+	/**
+	 * 每条语句最多绑定的参数个数，SQLite 旧版本的上限为 999
+	 */
+	private static final int MAX_IN_ARGS = 500;
 
 	public MapDataHelper(GirandroidApplication application) {
 		super(application);
@@ -61,21 +68,21 @@
 	}
 
 	/**
-	 * 客户端状态为其中之一的地图，没有时返回 null
+	 * 客户端状态为其中之一的地图，按 MAP_ID 排序，没有时返回 null
 	 */
 	public Map[] findByClientStatus(int[] clientStatus) {
 		String[] args = new String[clientStatus.length];
 		for (int i = 0; i < args.length; i++) args[i] = String.valueOf(clientStatus[i]);
-		return toArray(query("MAP_CLIENT_STATUS in (" + placeholders(args.length) + ")", args, "MAP_ID"));
+		return toArray(queryInChunks("MAP_CLIENT_STATUS in ", "", args));
 	}
 
 	/**
-	 * 这些地点所在的地图，没有时返回 null
+	 * 这些地点所在的地图，每个地图只出现一次，按 MAP_ID 排序，没有时返回 null
 	 */
 	public Map[] findByLocactionIds(long[] locationIds) {
 		String[] args = new String[locationIds.length];
 		for (int i = 0; i < args.length; i++) args[i] = String.valueOf(locationIds[i]);
-		return toArray(query("MAP_ID in (select LOCATION_MAP_ID from LOCATION where LOCATION_ID in (" + placeholders(args.length) + "))", args, "MAP_ID"));
+		return toArray(queryInChunks("MAP_ID in (select LOCATION_MAP_ID from LOCATION where LOCATION_ID in ", ")", args));
 	}
 
 	static String placeholders(int count) {
@@ -84,6 +91,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 查询条件为 prefix + "(?,?,...)" + suffix 的地图。
+	 * 参数不超过 MAX_IN_ARGS 时只查一次；否则分批查询，
+	 * 合并各批结果，按 MAP_ID 去重并排序。
+	 */
+	private ArrayList<Map> queryInChunks(String prefix, String suffix, String[] args) {
+		if (args.length <= MAX_IN_ARGS) {
+			return query(prefix + "(" + placeholders(args.length) + ")" + suffix, args, "MAP_ID");
+		}
+		TreeMap<Long, Map> merged = new TreeMap<Long, Map>();
+		for (int start = 0; start < args.length; start += MAX_IN_ARGS) {
+			int count = Math.min(MAX_IN_ARGS, args.length - start);
+			String[] chunk = new String[count];
+			System.arraycopy(args, start, chunk, 0, count);
+			ArrayList<Map> part = query(prefix + "(" + placeholders(count) + ")" + suffix, chunk, "MAP_ID");
+			for (Map map : part) merged.put(map.getId(), map);
+		}
+		return new ArrayList<Map>(merged.values());
+	}
+
 	private static Map[] toArray(ArrayList<Map> maps) {
 		return maps.isEmpty() ? null : maps.toArray(new Map[maps.size()]);
 	}
